A post with many pictures currently gets one thumbnail for every picture, so a post with thirty pictures becomes a wall of thirty cells that pushes everything below it away and loads every image it lays out. Show at most nine thumbnails. When there are more pictures than that, darken the ninth and write the number left out over it, such as "+21", so readers know the rest exist. Tapping any thumbnail, including the ninth, must still hand over the full set of pictures and the tapped index. Posts with nine or fewer should look as they do now.

The number of cells comes straight from the array: getItemCount returns data.length, or 0 when the array is null. Nothing bounds it, so the height of the thumbnail block grows with whatever the author attached. EssayAdapter holds an ItemEssayNestListener, so this list probably sits inside each post of a longer list. In that position a nested list is usually laid out in full, which would mean a long array costs both screen space and image loads, though how the outer row measures it still has to be checked.

Capping the count is the easy half. Done alone it would be worse than today, because pictures would vanish without a trace. The tap contract is what makes a cap acceptable: as the header comment says, a tap reports the whole array and the tapped index. The screens that implement itemEssayNestClick take a String array and a position, so a handler that pages through the array can still reach the tenth picture from the ninth. The data therefore has to stay whole, and only the number of cells may shrink. I keep the array untouched and do not trim it in the constructor.

So getItemCount becomes the smaller of data.length and MAX_CELLS, with the null branch still giving 0. I pick nine because it fills a three by three block, which is probably how these thumbnails are arranged. If the grid turns out to have another column count, the constant is the only thing to change. Cell positions still equal array indexes, since the cells shown are a prefix of the array, and so the tapped index needs no translation.

For the count itself, the obvious route is a text view in the item layout, shown or hidden per bind. That needs a resource outside this class, and a recycled cell would need its state reset on every bind. Wrapping the inflated view in a frame built in code is also possible, but the item is inflated with no parent and its root layout attributes are already dropped, so another level could easily alter how the cell is measured. I prefer to draw over the list with an ItemDecoration, which leaves the cells and their layout alone and keeps no state in them.

The decoration has to follow the adapter, as the count belongs to its array. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. This matters if the outer list reuses a RecyclerView and gives it a new adapter for another post: the old adapter's decoration would otherwise stay behind and stack a second count over the new one. Both callbacks run as part of swapping the adapter, so no caller has to do anything.

When drawing, I go through the attached children, get each Holder and look for the one whose position is MAX_CELLS - 1. Holder already stores the position from its latest bind, so I read that field instead of deriving an index from child order, which would be wrong as soon as the first cells are scrolled off. The comment in loadData names only two readers of that field, so it has to mention the drawing as well.

The darkened area should cover the picture and not any spacing around it. ivPreview may lie inside a larger item view, so I take its own drawing rectangle and shift it into the list's coordinates with offsetDescendantRectToMyCoords. The text size is a third of the picture's height, which scales with the cell and needs no density lookup. For vertical centring I use the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs.

Take an array of thirty names. At present getItemCount gives 30 and thirty cells exist, with nothing drawn over any of them. With the cap it gives 9, the decoration computes 30 - 9 = 21, and "+21" appears over position 8. A tap there still carries all thirty names with index 8. Now take an array of nine: the count is 9 both before and after, hidden is 0, and onDrawOver returns before drawing anything, so the block looks the same.

The edge just above the limit deserves a thought. Ten names give nine cells and "+1", which counts only the picture that has no cell, not the darkened one beneath the text. I think that is the least surprising meaning, and it makes the number plus the visible cells add up to the total. A null array gives no cells and a hidden count of 0, so the drawing code never touches it. One limit remains: the count is painted, so a screen reader does not announce it.

A test should pin getItemCount for null, an empty array, nine, ten and thirty names, expecting 0, 0, 9, 9 and 9. It should also check that clicking the cell bound to position 8 of a thirty-name array delivers the same array with index 8. On a device I would check that replacing the adapter on one RecyclerView, from thirty pictures to four, leaves no leftover count, and that the dark area lines up with the picture. It is also worth looking for any code that treats getItemCount as the number of pictures, since it no longer is for long arrays.

@@ -1,10 +1,16 @@
 /*
  * Shows an array of picture names as clickable image thumbnails. Each cell loads its picture from
  * the photo CDN. A tap reports the whole array and the tapped index to ItemEssayNestListener.
+ * At most MAX_CELLS cells are shown. For a longer array the last cell carries the number of
+ * pictures left out.
  */
 package com.calmenex.duoji.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,11 @@
 import com.calmenex.duoji.utils.ImageLoader;
 
 public class EssayNestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_CELLS = 9;
+    // Half-transparent black, laid over the picture under the count.
+    private static final int SCRIM_COLOR = 0x80000000;
+
+    private final MoreDecoration moreDecoration = new MoreDecoration();
     private Context context;
     private String[] data;
     private ItemEssayNestListener itemEssayNestListener;
@@ -23,6 +34,19 @@
                             ItemEssayNestListener itemEssayNestListener) {
         this.data = data;
         this.itemEssayNestListener = itemEssayNestListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The view may get another adapter, which brings its own decoration.
+        recyclerView.removeItemDecoration(moreDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -45,7 +69,43 @@
     @Override
     public int getItemCount() {
         // A null array is treated as an empty list.
-        return data != null ? data.length : 0;
+        return data != null ? Math.min(data.length, MAX_CELLS) : 0;
+    }
+
+    /**
+     * Darkens the last cell and writes the number of pictures that have no cell over it.
+     */
+    private class MoreDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hidden = data != null ? data.length - MAX_CELLS : 0;
+            if (hidden <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                Holder holder = (Holder) parent.getChildViewHolder(parent.getChildAt(i));
+                if (holder.position == MAX_CELLS - 1) {
+                    drawCount(c, parent, holder.ivPreview, "+" + hidden);
+                }
+            }
+        }
+
+        private void drawCount(Canvas c, RecyclerView parent, View preview, String text) {
+            preview.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(preview, bounds);
+            paint.setColor(SCRIM_COLOR);
+            c.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 3f);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            c.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -61,8 +121,8 @@
         }
 
         void loadData(int position) {
-            // Read when the picture loads and again when the cell is clicked, so both use the
-            // position from the latest bind.
+            // Read when the picture loads, when the cell is clicked and when the count is drawn,
+            // so all of them use the position from the latest bind.
             this.position = position;
         }
 
